Archiving a file in app storage is not safe against a failed copy. The archive is opened for writing straight away, so an existing archive with the same name is emptied before any data is copied. If the copy then fails, a truncated file is left under the archive's name, and the earlier good archive is gone. The caller also cannot tell whether archiving worked or whether the original was removed. Archiving should replace an existing archive only with a complete copy, leave no partial file behind, remove the original only once the copy is in place, and report whether it succeeded.

Today archiveFile builds the source path from the name, returns quietly if the file does not exist, and then opens a FileInputStream on the source and a FileOutputStream on "name_suffix" in one try-with-resources. It copies 8 KB at a time and swallows any IOException with a bare return. If nothing went wrong and removeOriginal is set, it calls source.delete() and ignores the result. The method is void, so every outcome looks the same to the caller.

The core weakness is the moment the archive file is opened. A FileOutputStream on an existing path truncates it at once. The program archives the "Locations" file under a suffix that is the user's phone number, so the same archive name comes up again on every backup for that user. Suppose the second backup's copy fails halfway. The first backup's archive has already been emptied, a short file now sits under its name, and the method returns as if nothing had happened. The existing comment in the catch block admits this: "a partial copy may be left behind". It does not mention that the partial copy has also destroyed the previous archive.

A concrete case: Locations is 20,000 bytes and Locations_9876543210 already holds a good archive from last time. Under the present lines, opening the output truncates that archive to zero bytes. If the read fails after the first 8,192 bytes, the archive is left at 8,192 bytes and the original is kept. Nothing signals the failure. Under the new lines, the bytes go to Locations_9876543210.partial. On the same failure that file is deleted, Locations_9876543210 is still the old complete archive, Locations is untouched, and the method returns false.

I write the copy under a temporary name, the archive's path plus a ".partial" suffix kept in a constant. It takes the real name only after the copy is complete. On a failure at any step, the temporary file is deleted, so no partial file lingers. This is the usual write-then-rename pattern. I prefer it to the alternatives the code suggests. Copying to the real name and deleting it on failure would still destroy the old archive. Renaming the old archive aside first adds a third file that can itself be orphaned. If an earlier attempt crashed and left a stale ".partial" file, the next attempt opens it with FileOutputStream, which truncates it, so stale leftovers heal themselves.

For the copy I pull out a private copyFile(File, File) helper that returns a boolean instead of swallowing exceptions into a void. It keeps the 8 KB buffer, now named COPY_BUFFER_SIZE, and the same read loop. The loop stops when read returns -1. It tests "> 0", which is equivalent here because read with a non-empty buffer never returns 0. It also counts the bytes written. Before closing, it flushes and calls getFD().sync() on the output, so the data is on storage before the rename makes it visible. Otherwise a crash just after the rename could expose an empty or short archive under the real name. To call getFD, the output is declared as FileOutputStream rather than OutputStream. SyncFailedException is an IOException, so it falls into the same catch.

The helper then checks that the number of bytes copied equals source.length() taken before the copy, and that the target's length matches. This matters for this program in particular. The location broadcast receiver probably appends to the same Locations file, and that may happen while a backup is copying it. If the source grows during the copy, the counts disagree, the copy is treated as failed, and the original is kept. That is the safe choice: removing an original that gained records after the copy began would lose those records.

Moving the temporary file into place goes through a private moveFile helper. On Android's file systems renameTo replaces an existing target in one step, which is the normal path. If renameTo fails, the helper deletes an existing target and tries the rename once more. This fallback does open a small window where the old archive is gone and the rename can still fail. I accept that because it only runs when a direct replacing rename was refused, and it reports false, so the caller at least learns of it. When that happens, archiveFile also deletes the temporary file.

archiveFile now returns boolean. It returns true when the archive is in place and, if removeOriginal was set, the original was actually deleted. It returns false when the source is missing or any step fails. The original is removed only after the rename has succeeded, and the result of source.delete() now becomes the return value instead of being dropped. The existing caller in the backup result listener calls archiveFile as a statement, so changing void to boolean compiles unchanged there. Its observable behaviour on success stays the same: the archive is created and the original removed.

The existence check becomes isFile() instead of exists(). For a missing file the outcome is the same: nothing is archived, and the method now returns false. For a directory with that name, the present code would fail inside the FileInputStream constructor and return silently. The new code declines up front and reports false. No caller passes a directory, so this only makes the behaviour explicit.

With the copy stream now a FileOutputStream, the OutputStream import has no use left, and I drop it so the imports stay clean. The header comment and the class Javadoc speak of "copying files" and "files". I reword them to say the class archives files in app storage without leaving partial copies, which is now true. The old catch-block comment about partial copies becomes false and goes away together with that code.

One edge case is an empty source. expected is 0, the loop ends on the first read returning -1, copied is 0, the target's length is 0, and the check passes. An empty archive is created and the original removed if asked, as today. Another is a name and suffix whose archive path equals the source path. That cannot happen, because the archive name always has "_" and the suffix appended. A third is an unwritable files directory. The FileOutputStream constructor throws FileNotFoundException, copyFile returns false, the delete of the never-created partial file is a harmless no-op, and archiveFile returns false.

A test should pin down four things. First, after a successful archive, the archive holds exactly the source bytes, no ".partial" file exists, the original is gone when asked, and the return value is true. Second, when an archive already exists and the copy fails, for instance because the partial path is occupied by a directory, the old archive's contents survive byte for byte and the original is kept. Third, a missing source returns false and creates nothing. Fourth, an empty source produces an empty archive and returns true.

I leave the rest of the class alone. Date handling, snackbars, locale configurations, the network check and randomInt have nothing to do with archiving. getFilePath keeps building paths in the private files directory exactly as before, and archiveFile still resolves both of its files through it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hold no state beyond one shared Random: starting activities from any
  * context, snackbars, English-locale date text, dp conversion, a connectivity check,
- * locale-specific configurations and copying files in app storage. Date formatting and parsing
+ * locale-specific configurations and archiving files in app storage without leaving partial
+ * copies behind. Date formatting and parsing
  * build a new formatter on each call.
  */
 package common.util;
@@ -21,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,7 +31,7 @@
 
 /**
  * The app's one utility class: starting activities, snackbars, dates, dp, the network check,
- * locale configurations and files.
+ * locale configurations and file archiving.
  */
 public final class AppUtils {
 
@@ -39,6 +39,17 @@
      * A single Random is shared by all callers of randomInt.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Size of the buffer used when copying files.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Appended to an archive's name while it is being written, so an unfinished copy never takes
+     * the archive's own name.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * Private, so the class cannot be instantiated.
@@ -171,27 +182,75 @@
         return new File(context.getFilesDir(), name).getAbsolutePath();
     }
 
-    /** Copies the named file to "name_suffix" beside it, then removes the original if asked. */
-    public static void archiveFile(Context context, String name, boolean removeOriginal, String suffix) {
+    /**
+     * Copies the named file to "name_suffix" beside it, then removes the original if asked.
+     * The copy is written under a temporary name and only takes the archive's name once it is
+     * complete, so a failed copy leaves any earlier archive with that name untouched and leaves
+     * no partial file behind. The original is removed only after the copy is in place.
+     *
+     * @return true when the archive is in place and, if asked, the original has been removed;
+     * false when the file does not exist or any step fails
+     */
+    public static boolean archiveFile(Context context, String name, boolean removeOriginal, String suffix) {
         File source = new File(getFilePath(context, name));
-        if (!source.exists()) {
-            return;
-        }
+        if (!source.isFile()) {
+            return false;
+        }
+        File target = new File(getFilePath(context, name + "_" + suffix));
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        // Any step that fails removes the temporary copy and keeps the original.
+        if (!copyFile(source, partial)) {
+            partial.delete();
+            return false;
+        }
+        if (!moveFile(partial, target)) {
+            partial.delete();
+            return false;
+        }
+        if (removeOriginal) {
+            return source.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Copies source to target, replacing target, and checks that the whole of source arrived.
+     * The data is synced to storage before returning, so a later rename cannot expose an empty
+     * or short file after a crash. A source that grows or shrinks during the copy counts as a
+     * failure.
+     */
+    private static boolean copyFile(File source, File target) {
+        long expected = source.length();
+        long copied = 0;
         // Try-with-resources closes both streams, even on error.
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(getFilePath(context, name + "_" + suffix))) {
-            byte[] buffer = new byte[8192];
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             // Copies 8 KB at a time until read returns -1 at end of file.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
-            // On a copy error the method returns before the delete, so the original is kept, but a
-            // partial copy may be left behind.
-            return;
-        }
-        if (removeOriginal) {
-            source.delete();
-        }
+            return false;
+        }
+        return copied == expected && target.length() == expected;
+    }
+
+    /**
+     * Gives source the name of target, replacing any file already there. renameTo replaces the
+     * target in one step where the file system allows it; otherwise the old target is deleted
+     * first and the rename tried once more.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 }
